When a row range that doesn't fit the adapter's current data is passed to removeRange, the printed exception gives only the bad index. It should also say which adapter refused, the full range and how many rows it held, while still leaving the data untouched.

removeRange leaves bounds checking to items.subList. A bad range does no damage, because that call throws before either list changes, and the exception is only printed. The weakness is what gets printed. ArrayList normally complains about one index and never mentions the list's size, so the trace doesn't explain why a range that looks sensible was refused. I know the chat room controller passes a fixed range, removeRange(1, 200), so the row count is exactly the fact someone reading the trace would need.

Take removeRange(1, 200) on an adapter with 150 rows. Today subList throws with a message along the lines of "toIndex = 200", and nothing is removed. With the check in front, the message gives the adapter's class name, then "cannot remove rows from 1 up to but not including 200: it holds 150 rows", and again nothing is removed. With 250 rows the range fits, so both lists lose 199 rows and the notification reports 199 removals starting at 1, as now.

I considered clamping toIndex to the row count, but that would start deleting rows in calls that currently delete nothing, which is a behaviour decision and not a clearer error. Letting the exception escape would turn a harmless refusal into a crash for callers. So the check throws inside the existing try and is printed like any other failure. I use the runtime class name because the adapter is abstract and its subclasses share this method.

The condition has to refuse exactly what subList refuses: a negative start, an end beyond the size, or a start after the end. An empty range such as (3, 3) on five rows still passes. A reversed range probably surfaces as IllegalArgumentException today and becomes IndexOutOfBoundsException, which only shows in the printed trace. A test should pin down that each refused shape leaves the row count alone, that an end equal to the row count is accepted, and that the printed message carries both indices and the count.

@@ -117,8 +117,10 @@
         try {
             if (items != null) {
                 // subList(from, to).clear() drops indices from to to-1; e.g. removeRange(2, 5)
-                // removes three rows and notifies three removals starting at 2. Bad bounds throw
-                // from items first, before either list changes, and the exception is only printed.
+                // removes three rows and notifies three removals starting at 2. Bad bounds are
+                // rejected by checkRemoveRange before either list changes, and the exception is
+                // only printed.
+                checkRemoveRange(formIndex, toIndex);
                 items.subList(formIndex, toIndex).clear();
                 snapshot.subList(formIndex, toIndex).clear();
                 notifyItemRangeRemoved(formIndex, toIndex - formIndex);
@@ -143,6 +145,18 @@
     }
 
     /**
+     * Rejects a range that does not fit the current rows. The message names the adapter, the whole
+     * range and the row count, because subList reports only the offending index.
+     */
+    private void checkRemoveRange(int formIndex, int toIndex) {
+        if (formIndex < 0 || toIndex > items.size() || formIndex > toIndex) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot remove rows from "
+                    + formIndex + " up to but not including " + toIndex + ": it holds "
+                    + items.size() + " rows");
+        }
+    }
+
+    /**
      * Empty default; subclasses bind their own rows.
      */
     @Override
